When any step of a schema upgrade fails, the helper silently drops every table and recreates the schema empty, so all stored rows are lost. Some owners can accept that for cache-like data. Others would much rather have the open fail and keep the old database as it was, so a fixed build can migrate it later.

Owners should be able to choose between the two behaviours when they construct the helper. Wiping the data stays the default, so existing callers behave exactly as they do today.

Today `onUpgrade` walks from `oldVersion` to `newVersion` one step at a time and calls `onUpgradeIncrement` for each. It catches `SQLiteException` around each step. The catch block always does the same thing. It logs the failure and both versions, drops every table and its `temp_` copy, runs `onCreate`, and returns. After that return the open helper sets the new version on a freshly created, empty schema. A user who upgrades the app therefore loses every row whenever any single statement in any step misbehaves. That can be a column list from the `Callback` that does not line up, or a constraint in a new create statement that the old rows violate.

Nothing in the class lets an owner opt out of that. The behaviour is hard-wired in the catch block, and the header comment states it as a fact about the class. For a database of throwaway data this is a reasonable safety net. For anything the user entered, it is the worst possible outcome. The failure is usually a bug in the migration, and it would be fixed in the next build. By then there is nothing left to migrate.

The alternative already exists in the framework. `SQLiteOpenHelper` runs `onUpgrade` inside a transaction and only marks that transaction successful after `onUpgrade` returns and the version is written. If the exception leaves `onUpgrade`, the transaction is rolled back. That undoes the renames, the recreated tables and the `INSERT ... SELECT` copies of earlier steps, and the file keeps its old version. The open fails, and the next open with a corrected migration starts again from the old data. All that is missing is a way to let the exception escape instead of swallowing it.

I want this to be a choice made when the helper is constructed, because it is a property of the database, not of a single upgrade. I add a `final` boolean field, `recreateOnUpgradeFailure`, documented next to the other fields. I also add a second constructor that takes it as a seventh argument. The existing six-argument constructor stays with exactly the same signature and delegates with `true`. The test code builds its helpers with the six-argument form, with a `renaming` callback, and it keeps today's behaviour untouched. The field is assigned before the table and statement length check. The check still throws `IllegalArgumentException` for mismatched arrays as before.

I considered other ways. One was to put the decision on the `Callback`, for example a third method asked on failure. But `Callback` is an interface that owners implement, and a new method would break every existing implementation, including the one the tests create anonymously. Another was to let subclasses override `onUpgrade` and wrap it. That forces owners to copy the whole loop just to change one branch. A constructor flag keeps the column-rewriting contract of `Callback` exactly as it is. A small protected getter, `isRecreateOnUpgradeFailure`, lets subclasses and tests read the choice without touching the field.

The catch block splits into two paths. When the flag is false, it logs that the upgrade is being aborted, logs the same `oldVersion` and `currentVersion` line as today, and rethrows the caught `SQLiteException` unchanged. I deliberately do not wrap it in a new exception. Callers that already catch `SQLiteException` around `getWritableDatabase` get the same type and message the failing statement produced. When the flag is true, the path logs the same two messages in the same order as now and then recreates the schema.

The drop-and-recreate loop moves into a protected method, `recreateTables`. Its comment about stale `temp_` copies moves with it. The loop itself is unchanged: for every name in `tables` it drops the table and `temp_` plus the table, each with `IF EXISTS`, and then calls `onCreate`. Pulling it out keeps the catch block readable with two branches. It also gives a subclass one place to extend the reset, for instance to clear preferences that mirror the database. The `return` stays in the catch block, with the comment that it skips the remaining steps and the timing log.

Consider an example. A database at version 1 is opened with version 3, and the step that starts at version 2 throws while copying a table. In both modes the step from version 1 has already succeeded and `currentVersion` is 2 when the exception arrives, so the log reads "(oldVersion was 1, current version was 2)". With the default, every table is dropped and recreated empty, `onUpgrade` returns, and the helper stores version 3. The rows are gone. With the flag set to false, the exception leaves `onUpgrade`, the open fails, the transaction rolls back, and the file still reports version 1 with its original tables and rows. That includes the tables the first step had already rebuilt.

Now take a successful upgrade, say from 2 to 4 with increments for 2 and 3. Nothing changes there. The catch block is never entered, so the flag is never read, and the elapsed-time log is written as before. The flag only matters on the failure path.

There are edge cases. With the flag false, a `temp_` table that a failed step created is not dropped by the helper. It relies on the rollback, which restores the pre-upgrade schema in which no `temp_` tables exist. If a future caller ran `onUpgrade` directly outside a transaction, those partial tables would remain. The next `onUpgradeIncrement` would then fail on the rename because `temp_` plus the table already exists. That is acceptable, because the framework always supplies the transaction, and I state the reliance in a comment at the throw. Exceptions other than `SQLiteException` are not caught today and still are not. For example, a null from `GetColumns` would turn into a NullPointerException at `retainAll`. They propagate in both modes, as they do now.

I also checked what happens after the rethrow in the open helper. An exception from a writable open is probably followed by an attempt to open read-only. That attempt then fails too, because a read-only database cannot be upgraded. Either way the caller sees an exception rather than an empty database, which is exactly the point. The owner must be prepared for `getWritableDatabase` to throw when they choose this mode, and the constructor documentation says so.

The header comment currently says that any failure drops every table. That becomes false for the new mode, so I reword it. Recreating is the default, and owners can choose to have the exception propagate so the upgrade rolls back and the rows survive. The field documentation and the new constructor's parameter description state the same contract from the caller's side.

A test should pin down both modes on the same schema change. It creates a version 1 database with a few rows through the six-argument constructor. It then opens version 2 with a callback whose two column lists differ in length, so the `INSERT ... SELECT` fails. With the default, the open succeeds, the tables are empty and the version is 2. With the flag false, `getWritableDatabase` throws `SQLiteException`. Reopening with the version 1 helper then still finds the original rows and version 1. A third case should confirm that a valid renaming upgrade with the flag false copies rows exactly as the default does.

No stored format, table definition or column mapping changes. The `Callback` interface and `GetColumns` are untouched. The only observable differences are the new constructor, getter and `recreateTables` method, plus the new log line and the rethrow on the aborting path.

@@ -2,8 +2,9 @@
  * SQLiteOpenHelper that creates tables from parallel name and CREATE statement arrays and upgrades
  * them one version at a time by copying each table. Each upgrade step renames a table to temp_,
  * recreates it from its current statement and copies the shared columns back, with a Callback
- * rewriting the column lists. Any SQLiteException during an upgrade drops every table and its
- * temp_ copy and recreates the schema empty, losing stored rows.
+ * rewriting the column lists. By default any SQLiteException during an upgrade drops every table
+ * and its temp_ copy and recreates the schema empty, losing stored rows; owners can instead have
+ * the exception propagate, so the upgrade transaction rolls back and the old rows survive.
  */
 package de.belvoro.sqlite;
 
@@ -38,14 +39,33 @@
 	protected final String[] tables;
 	protected final String[] createStatements;
 	protected final Callback mCallback;
-
+	/**
+	 * When true, a failed upgrade step drops and recreates every table; when false the
+	 * SQLiteException is rethrown so the open fails and the stored rows stay untouched.
+	 */
+	protected final boolean recreateOnUpgradeFailure;
+
+	/**
+	 * Creates a helper that recreates the schema empty when an upgrade step fails.
+	 */
 	public SQLiteDB(Context context, String dbName, int dbVersion, String[] tables, String[] createStatements, Callback callback)
+	{
+		this(context, dbName, dbVersion, tables, createStatements, callback, true);
+	}
+
+	/**
+	 * @param recreateOnUpgradeFailure true to drop and recreate all tables when an upgrade step
+	 *        raises an SQLiteException, false to rethrow it; the open then fails, the upgrade is
+	 *        rolled back and the old schema and rows stay in place
+	 */
+	public SQLiteDB(Context context, String dbName, int dbVersion, String[] tables, String[] createStatements, Callback callback, boolean recreateOnUpgradeFailure)
 	{
 		super(context, dbName, null, dbVersion);
 		this.cxt = context;
 		this.tables = tables;
 		this.createStatements = createStatements;
 		this.mCallback = callback;
+		this.recreateOnUpgradeFailure = recreateOnUpgradeFailure;
 
 		if (this.tables.length != this.createStatements.length)
 			throw new IllegalArgumentException("create statements and tables count must match");
@@ -76,18 +96,21 @@
         	}
         	catch (SQLiteException exception)
         	{
+        		if (!recreateOnUpgradeFailure)
+        		{
+        			Log.e(TAG, "onUpgrade: SQLiteException, aborting upgrade. ", exception);
+        			Log.e(TAG, "(oldVersion was " + oldVersion + ", current version was " + currentVersion + ")");
+
+        			// Leaving onUpgrade by exception keeps the open helper from committing its
+        			// transaction, so renames and copies of earlier steps roll back as well.
+        			throw exception;
+        		}
+
         		Log.e(TAG, "onUpgrade: SQLiteException, recreating db. ", exception);
         		Log.e(TAG, "(oldVersion was " + oldVersion + ", current version was " + currentVersion + ")");
 
-        		// Dropping temp_ tables as well clears copies left by a step that failed
-        		// mid-table; the return then skips the remaining steps and the timing log.
-        		for (String table : tables)
-        		{
-                   db.execSQL("DROP TABLE IF EXISTS " + table);
-                   db.execSQL("DROP TABLE IF EXISTS temp_" + table);	// left by a step that failed after its rename
-        		}
-
-        		onCreate(db);
+        		// The return skips the remaining steps and the timing log.
+        		recreateTables(db);
                 return;
         	}
         }
@@ -95,6 +118,21 @@
         long endWhen = System.nanoTime();
         // nanoTime difference divided by 1,000,000 gives milliseconds.
         Log.v(TAG, "Database upgrade took " + ((endWhen - startWhen) / 1000000) + "ms");
+    }
+
+    /**
+     * Drops every table and runs the create statements again; all stored rows are lost.
+     */
+    protected void recreateTables(SQLiteDatabase db)
+    {
+    	// Dropping temp_ tables as well clears copies left by a step that failed mid-table.
+    	for (String table : tables)
+    	{
+            db.execSQL("DROP TABLE IF EXISTS " + table);
+            db.execSQL("DROP TABLE IF EXISTS temp_" + table);	// left by a step that failed after its rename
+    	}
+
+    	onCreate(db);
     }
 
     /**
@@ -160,6 +198,14 @@
 	}	
     
     /**
+     * Whether a failed upgrade step recreates the schema empty instead of rethrowing.
+     */
+    protected boolean isRecreateOnUpgradeFailure()
+    {
+    	return recreateOnUpgradeFailure;
+    }
+
+    /**
      * Lets the owner adjust the INSERT target and SELECT source column lists for each upgrade
      * step, keyed by the version being upgraded from.
      */
